The static initializer of DeferredDispatcher catches every Throwable and relies on an unchecked generic cast just to report a failed field lookup. Make that failure path simpler and type-safe, while a failed lookup still stops class initialization with the same cause.

The static block looks up the field "x" by name and stores its offset in stateOffset. The only checked exception there should be the NoSuchFieldException from getDeclaredField. The block instead catches Throwable and passes it to sneakyThrow, a generic helper that casts to T under a suppressed unchecked warning so that a checked exception can escape undeclared. The helper also declares a RuntimeException return type but never returns, which exists only so the call can sit behind a throw.

None of that buys anything in a static initializer. When an exception that is not an Error leaves one, the JVM wraps it in ExceptionInInitializerError with that exception as the cause. So I can catch NoSuchFieldException and throw that error directly, which makes the helper unnecessary. I considered keeping the helper and only narrowing the catch, but the unchecked cast would remain for a single call. Wrapping in an IllegalStateException would be just as short, but it would add a layer: the cause would become the IllegalStateException instead of the lookup failure.

Take a lookup that fails because the field has been renamed. Under the present lines NoSuchFieldException escapes the block and whoever triggers loading gets ExceptionInInitializerError whose getCause() is that NoSuchFieldException. Under the new lines the error is constructed explicitly with the same cause, and since it is already an Error the JVM does not wrap it again. If objectFieldOffset throws an unchecked exception, say UnsupportedOperationException, it is rethrown untouched today; with the narrower catch it simply propagates, and the JVM wraps it as before. An Error passes through unwrapped either way.

The successful path is unaffected: stateOffset gets the same value, and it is still definitely assigned because the catch always throws. The comment in the catch has to describe the explicit wrapping. The failure branch is hard to reach without renaming the field, so a test should pin down that the class initializes and that reading an instance at stateOffset gives the value of x.

@@ -19,9 +19,10 @@
     static {
         try {
             stateOffset = UnsafeAccess.unsafe.objectFieldOffset(DeferredDispatcher.class.getDeclaredField("x"));
-        } catch (Throwable throwable) {
-            // Any reflection failure is rethrown unchecked, so loading the class fails.
-            throw sneakyThrow(throwable);
+        } catch (NoSuchFieldException exception) {
+            // Wrapped just as the JVM wraps an exception that leaves a static initializer, so
+            // loading the class fails with the lookup failure as the cause.
+            throw new ExceptionInInitializerError(exception);
         }
     }
 
@@ -65,10 +66,4 @@
         }
         return this.delegate;
     }
-
-    // Rethrows any throwable without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
